The brand filter screen always offers both a Petrol and an Electric tab, even when the caller already knows which kind of vehicle the user is choosing for. The user can then wander into brands of the wrong fuel, and nothing in the arguments prevents it.

Let callers pass an optional integer argument, fuelFilter: 1 shows Petrol brands only, 2 shows Electric brands only, and 0, no value or any other value keeps both tabs as today. With a single fuel the tab strip should be hidden. Electric brands must load as electric wherever their page sits.

The fragment reads one argument today, pageOpenType, and always builds the same screen from it. loadView adds a Petrol tab at position 0 and an Electric tab at position 1, then hands the adapter the tab count, which is therefore always two. A caller that already knows the fuel has no way to say so, and the user gets a tab that leads to brands that do not fit.

The obstacle to narrowing the screen is in getItem. It decides that a page is electric from its position alone: position 1 gets isElectric set to true, and position 0 gets no such key. That holds only while Petrol comes first and both tabs are present. If I simply skipped the Petrol tab, Electric would move to position 0, and its page would be built without the isElectric flag. The screen would carry the Electric label over a page that was never told to be electric. So the feature needs the meaning of a page to be separated from its index.

My approach is to work out, once, an ordered array of the fuels to show, and to drive everything from it. loadView adds one tab per entry, and the adapter receives the same array, takes its page count from the length and asks each entry whether it is electric. Tabs and pages then come from one source, which is the property the present code gets by reading the tab count after adding the tabs.

I considered keeping the total-tabs parameter and adding a flag such as electric-only beside it. That would be a smaller change to the constructor, but getItem would then need a condition mixing position and flag, and the two parameters could contradict each other: a count of two with electric-only set means nothing sensible. An array cannot get into that state. The constructor parameter changes type as a result; the adapter is a package-private nested class, so this fragment is probably its only user, though a quick search of the package is worth doing before merging.

I also considered passing isElectric as a boolean to this fragment, since that key already exists for the pages. A boolean only has two values, though, and I need three outcomes: both, petrol only and electric only. Reading false as petrol only would change every existing caller that passes nothing. An integer with a neutral value fits better, and it can be read with getArgsInt in the same way as pageOpenType.

The default deserves care. I expect getArgsInt to return 0 for a missing key, but that lives in a superclass and still has to be checked. I do not want existing callers to depend on it, so the mapping treats only 1 and 2 as narrowing values and sends everything else to both fuels. If the fallback were -1 instead of 0, the result would be the same two tabs. A caller that passes a stray value such as 7 also gets the full screen instead of an empty pager. The constant for 0 exists mainly so that callers can state the choice explicitly.

Take an existing caller that passes only pageOpenType. Under the present lines the tabs are Petrol and Electric, the adapter count is 2, page 0 has no isElectric key and page 1 has it set to true. Under the new lines the array holds petrol then electric, so the labels, the order, the count and both bundles come out the same. Calling addTab without an index appends, and the first tab added to an empty layout is still the one selected, so the initial selection does not move either.

Now take a caller that passes fuelFilter as 2. The present lines ignore the key and build both tabs, starting on Petrol. The new lines build an array with the single electric entry: one tab labelled Electric, a count of 1, and a page at position 0 whose bundle carries isElectric as true along with pageOpenType. With fuelFilter as 1, the single page at position 0 gets pageOpenType and no isElectric key, exactly as the Petrol page does today.

With one page, a strip holding a single tab offers no choice, so I hide it. I still add the tab, because the page change listener is attached to the tab layout and I would rather keep the two counts equal than have a special case where the pager has a page and the layout has no tab. I only ever set the visibility to gone, in the single-fuel case, so the two-tab screen keeps whatever visibility its layout gives it. One consequence is that the Electric or Petrol label is not visible on a narrowed screen; the caller chose the fuel, so that seems acceptable.

I keep the petrol bundle free of isElectric instead of writing false. The page probably treats a missing key as false, but there is no need to rely on that or to alter what the page receives. The key stays present only for electric pages, and the comment in getItem has to say so in terms of fuel instead of position. The header comment also needs correcting, because the screen no longer always hosts two tabs.

Recreation after a configuration change should be safe. The fragment's arguments normally survive it, so the same filter produces the same array, and a page restored at position 0 keeps the meaning it had before. The array is never modified after it is built, so the adapter cannot see its count change while the pager is using it.

A test should pin down the adapter contents for each filter value: two pages for 0 and for an unknown value such as 7, with the electric flag only on the second; one page without the flag for 1; one page with the flag at position 0 for 2. The last case matters most, since it is the one a position-based check gets wrong. Alongside that, I would assert that pageOpenType reaches every page and that the tab strip is gone only when a single fuel is shown.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs, Petrol and Electric, each showing a BrandDataFragment inside a view pager. Tabs
- * and pager are kept in step in both directions: swiping a page selects the matching tab through
- * TabLayoutOnPageChangeListener, and tapping a tab moves the pager. The pageOpenType read from
- * this fragment's arguments is passed on to every page.
+ * Hosts up to two tabs, Petrol and Electric, each showing a BrandDataFragment inside a view pager.
+ * The optional fuelFilter argument narrows the screen to one fuel, and the tab strip is then
+ * hidden. Tabs and pager are kept in step in both directions: swiping a page selects the matching
+ * tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager. The pageOpenType
+ * read from this fragment's arguments is passed on to every page.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -21,13 +22,23 @@
 
 public class BrandFilterFragment extends SGFragment {
 
+    /**
+     * Values of the optional "fuelFilter" argument. Any value other than FUEL_PETROL or
+     * FUEL_ELECTRIC shows both tabs.
+     */
+    public static final int FUEL_ALL = 0;
+    public static final int FUEL_PETROL = 1;
+    public static final int FUEL_ELECTRIC = 2;
+
     TabLayout tabLayout;
     FNViewPager fnViewPager;
     public int pageOpenType;
+    private int fuelFilter = FUEL_ALL;
 
     @Override
     protected void getArgs() {
         pageOpenType = getArgsInt("pageOpenType");
+        fuelFilter = getArgsInt("fuelFilter");
     }
 
     @Override
@@ -39,14 +50,18 @@
     protected void loadView() {
         tabLayout = findViewById(R.id.tab_layout);
         FNUIUtil.setBackgroundRect(tabLayout, R.color.smg_orange, R.color.smg_orange, 2, 20);
-        // Tab order matters: position 1 is the page that getItem marks as electric.
-        tabLayout.addTab(tabLayout.newTab().setText("Petrol"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("Electric"), 1);
+        final int[] fuels = fuelsFor(fuelFilter);
+        for (int fuel : fuels) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(fuel)));
+        }
+        // A single page leaves nothing to switch between, so the strip is hidden.
+        if (fuels.length == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
         fnViewPager = findViewById(R.id.viewpager);
-        // The tab count is read after both tabs are added, so the adapter serves exactly two
-        // pages.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount(), pageOpenType);
+        // Tabs and pages come from the same array, so their positions always match.
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), getChildFragmentManager(), fuels, pageOpenType);
         fnViewPager.setAdapter(adapter);
         fnViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -89,19 +104,41 @@
     }
 
     /**
+     * Lists the fuels to show for the given filter, in tab order. A value that names no single
+     * fuel gives both.
+     */
+    private static int[] fuelsFor(int fuelFilter) {
+        switch (fuelFilter) {
+            case FUEL_PETROL:
+                return new int[]{FUEL_PETROL};
+            case FUEL_ELECTRIC:
+                return new int[]{FUEL_ELECTRIC};
+            default:
+                return new int[]{FUEL_PETROL, FUEL_ELECTRIC};
+        }
+    }
+
+    /**
+     * Gives the tab label for one entry of fuelsFor.
+     */
+    private static String tabTitle(int fuel) {
+        return fuel == FUEL_ELECTRIC ? "Electric" : "Petrol";
+    }
+
+    /**
      * Builds a fresh BrandDataFragment for each position; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
      * lets only the visible page reach the resumed state.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
 
         Context mContext;
-        int mTotalTabs;
+        int[] mFuels;
         int pageOpenType;
 
-        public ViewPagerAdapter(Context context, FragmentManager fm, int totalTabs, int pageOpenType) {
+        public ViewPagerAdapter(Context context, FragmentManager fm, int[] fuels, int pageOpenType) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mContext = context;
-            mTotalTabs = totalTabs;
+            mFuels = fuels;
             this.pageOpenType = pageOpenType;
         }
 
@@ -109,8 +146,8 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putInt("pageOpenType", pageOpenType);
-            // Position 0 gets no isElectric key at all; position 1 gets true.
-            if (position == 1) {
+            // A petrol page gets no isElectric key at all; an electric page gets true.
+            if (mFuels[position] == FUEL_ELECTRIC) {
                 bundle.putBoolean("isElectric", true);
             }
             BrandDataFragment f = new BrandDataFragment();
@@ -121,7 +158,7 @@
         // this counts total number of tabs
         @Override
         public int getCount() {
-            return mTotalTabs;
+            return mFuels.length;
         }
     }
 }
